DialogJsonBeanJsonAdapter only understands isChecked when it arrives as a JSON boolean. Many backends and hand-maintained JSON files write flags as 1 and 0, or as quoted text, and one such flag makes the whole bean fail to load even though its meaning is clear. Please let reading also accept the numbers 1 and 0, and the strings "true", "false", "1" and "0". Anything else, including null and other numbers or strings, should be treated as it is today. Writing must keep producing a plain JSON boolean, so consumers of our output see no difference.

In fromJson, the branch for index 2 hands the reader straight to booleanAdapter and throws Util.unexpectedNull if the result is null. The adapter comes from moshi.adapter(Boolean::class.java, emptySet(), "isChecked"), so unless the application registers its own Boolean adapter, it is Moshi's built-in one. That one calls nextBoolean, which accepts only a boolean token. A number or a string in that position raises a JsonDataException, and the exception ends the read of the whole object, including a key and value that were fine.

The two string fields are more forgiving. nullableStringAdapter is Moshi's String adapter unless it is replaced, and nextString also accepts a number token, so a key written as 5 is read as "5". isChecked has no such tolerance, although 1 and 0 are very common spellings of a flag. The need is therefore local to one field, and the right place for the conversion is the step that reads that field.

One alternative is to register a tolerant Boolean adapter on the Moshi instance, since booleanAdapter is looked up there. That would loosen every Boolean in every type that the instance handles, which is far wider than what is wanted. Another is to replace booleanAdapter completely with token handling here, but that would drop any custom adapter an application has registered and would force me to imitate the present failures. I prefer to recognise only the extra spellings and leave everything else to booleanAdapter.

To do that, I have to look at the value before deciding who reads it. A new helper, readIsChecked, checks reader.peek(). For a NUMBER or STRING token it takes the text from reader.peekJson(), which gives a second reader over the same data and leaves the first one where it was. If the text is a known spelling, the helper consumes the value from the real reader and returns the flag. If it is not, the real reader still stands before the value, and booleanAdapter reads it just as it does now.

Consuming the value needs a little care. skipValue looks natural, but Moshi makes it throw when the reader is configured with failOnUnknown, and isChecked is a known field that should not fail there. nextString accepts both string and number tokens, so it moves past either spelling without that side effect. It also advances the reader's path bookkeeping as any ordinary read does, so error paths for later fields stay correct.

Numbers and strings deserve slightly different rules. A number may appear as 1 or as 1.0, and the second form is likely when the bean is read from an already decoded object tree, because Moshi decodes untyped numbers as Double. I therefore compare numbers by value through toDoubleOrNull. I avoid nextDouble because a strict reader rejects an overflowing literal with a different exception type than the one booleanAdapter raises today. With toDoubleOrNull such a literal becomes infinity, matches neither 0.0 nor 1.0, and falls through to booleanAdapter.

Strings are matched exactly against "true", "1", "false" and "0". I do not trim them or ignore case, and I do not accept words such as "yes". Each extra spelling is one more guess about what a sender meant, and a wrong guess silently ticks or unticks something. A string such as "1.0" or "TRUE" therefore still goes to booleanAdapter and fails there under Moshi's built-in adapter.

Take {"key":"a","value":"b","isChecked":1}. Under the present code, the branch calls booleanAdapter.fromJson on a number token, and with the built-in adapter the read ends in a JsonDataException, so no bean is returned. Under the new code, readIsChecked sees NUMBER, gets the text "1", converts it to 1.0 and maps that to true. It then consumes the value and returns true, and the branch goes on to clear its bit with 4.inv(), just as it does for a real boolean.

Take the same object with "isChecked":2 instead. Today it fails in booleanAdapter. With the new code the number maps to null, the helper calls booleanAdapter.fromJson on the untouched reader, and the same adapter meets the same token, so the outcome is the same failure. A JSON null takes an even shorter path: its token is neither NUMBER nor STRING, so it goes directly to booleanAdapter, and the Util.unexpectedNull fallback in the branch still covers an adapter that returns null.

There is one case where precedence matters. If an application has registered a Boolean adapter that already understands numbers or strings, the six spellings listed here are now decided before that adapter is asked. For any sensible adapter the answers agree, and every other spelling still reaches it. Real booleans always go through it, so custom handling of ordinary input is kept.

Writing needs no change in behaviour. toJson passes value_.isChecked to booleanAdapter, which with the built-in adapter emits a JSON boolean. A bean read from 1 is therefore written back as true and not as 1. That normalisation is intended, because the output keeps one form for its consumers, and I want a short comment at that point so that nobody later tries to echo the input spelling. The file header and the class documentation should also describe the accepted forms, since they are now part of what this adapter promises.

A test should read one object for each accepted spelling, including 1.0 and 0.0, and check the resulting flag. It should place isChecked before another field at least once, to prove that the value is consumed exactly once and that the following name is still read. It should also check that 2, "yes", "TRUE" and null are still rejected, that a reader with failOnUnknown set accepts 1, and that writing a bean read from "1" gives the boolean true.

@@ -4,6 +4,9 @@
  * called directly. Otherwise Kotlin's synthetic defaults constructor is found once by reflection
  * and cached, and the mask tells it which parameters take their declared defaults. Writing always
  * emits all three names, including null strings.
+ *
+ * Reading is more tolerant than writing for isChecked: besides a JSON boolean it may be given as
+ * the number 1 or 0, or as one of a few strings. Writing always hands it on as a Boolean.
  */
 package com.qualenix.rencaijob.json
 
@@ -18,6 +21,14 @@
  * ```
  * Description:    数据转换
  * ```
+ *
+ * Forms of isChecked accepted on reading:
+ * ```
+ * true     true, 1, "true", "1"
+ * false    false, 0, "false", "0"
+ * ```
+ * Strings must match exactly, while numbers are compared by value, so 1.0 counts as 1. Any other
+ * value is left to the Boolean adapter of the Moshi instance.
  */
 class DialogJsonBeanJsonAdapter(moshi: Moshi) : JsonAdapter<DialogJsonBean>() {
 
@@ -27,6 +38,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "key")
 
+    /**
+     * Writes isChecked, and reads it whenever readIsChecked does not recognise the value as one of
+     * the additional number or string forms.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isChecked")
 
@@ -73,7 +88,7 @@
                     maskAllSet = maskAllSet and 2.inv()
                 }
                 2 -> {
-                    isChecked = booleanAdapter.fromJson(reader)
+                    isChecked = readIsChecked(reader)
                         ?: throw Util.unexpectedNull("isChecked", "isChecked", reader)
                     maskAllSet = maskAllSet and 4.inv()
                 }
@@ -99,6 +114,49 @@
         }
     }
 
+    /**
+     * Reads the value of isChecked and consumes it exactly once. The number and string forms are
+     * examined on a peeked reader first, so that a value which is not recognised is still unread
+     * when booleanAdapter gets it and is accepted or rejected there.
+     */
+    private fun readIsChecked(reader: JsonReader): Boolean? {
+        val flag: Boolean? = when (reader.peek()) {
+            JsonReader.Token.NUMBER -> flagFromNumber(reader.peekJson().nextString())
+            JsonReader.Token.STRING -> flagFromString(reader.peekJson().nextString())
+            else -> null
+        }
+        if (flag == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // nextString accepts numbers as well as strings. skipValue would throw here if the reader
+        // is set to fail on unknown values.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Compares by value because a number may be spelled 1 or 1.0; returns null for any number
+     * other than 1 and 0.
+     */
+    private fun flagFromNumber(text: String): Boolean? {
+        return when (text.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for any string that is not one of the accepted spellings.
+     */
+    private fun flagFromString(text: String): Boolean? {
+        return when (text) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: DialogJsonBean?) {
         if (value_ == null) {
             // A null bean cannot be written by this adapter itself; callers must wrap it with
@@ -110,6 +168,8 @@
         nullableStringAdapter.toJson(writer, value_.key)
         writer.name("value")
         nullableStringAdapter.toJson(writer, value_.value)
+        // The form in which isChecked was read is not kept: a bean read from 1 or "1" is written
+        // like one read from true.
         writer.name("isChecked")
         booleanAdapter.toJson(writer, value_.isChecked)
         writer.endObject()
